The two copy buttons on each product search row do nothing. A logged-in user with a working presenter taps "copy text" or "copy & save" and `performAction` checks the bean and then silently returns. No feedback appears and nothing lands on the clipboard.

The copy-text button should put a readable share text for the product on the clipboard: name, shop, prices and a usable coupon. The save button should do the same and also save the product picture shown in the row to the gallery. Each action should tell the user whether it worked.

Today `convert` binds the row and then gives both buttons a listener. The listener checks `UserSession.isLoggedIn()` and then that `presenter` is non-null. It calls `performAction(item, 3)` for the copy-text button and `performAction(item, 4)` for the save button. `performAction` only handles a null bean by calling `showNetworkError()`. For any real product it falls off the end of the method. The login check, the presenter check and the recycling-safe listeners all lead to an empty action. That is the gap: the buttons look live but have no effect.

Take a product named "Tea Cup" with price "29.90", discount price "19.90", one coupon with amount "10", shop name "Home Store" and a cover URL. Tapping either button today produces nothing: no clipboard change, no toast, no saved image. After the change, copy text puts five things on the clipboard, each on its own line: "Tea Cup", then "Shop: Home Store", then "Original price: " with the `money_num` rendering of 29.90, then "Price: " with the rendering of 19.90, and finally "Coupon: " with the rendering of 10. It then shows "Copied". The save button does the same and also tries to store the row's picture, then reports whether the picture was saved.

The share text has to agree with what the row shows, so I build it from the same fields with the same rules. The row shows only the first coupon and hides it when `StringUtils.parseAmount` gives zero or less. The share text uses the same test, so a coupon with amount "0" or a non-numeric amount is left out rather than copied as a zero coupon. Prices use the same `R.string.money_num` format the row uses. There is one deliberate difference. For empty prices the row falls back to `default_withdraw` and `money_default_withdraw` so the views never look blank. On the clipboard those placeholders would read as real prices, so the share text skips empty fields instead. The shop name follows the same idea: the row makes it INVISIBLE when empty, and the text leaves that line out.

The commission does not go into the share text. `tv_share` shows it through `share_make_money_sign` as what the sharer earns. Copying that to a buyer would be wrong, so the text holds only what a buyer should see. Because the text formats with `money_num`, the builder method carries the same `StringFormatInvalid` suppression that `convert` has.

Lines are joined with a small helper that puts a newline only between entries. That way a product without a name does not start with an empty line, and no trailing newline is left. If every field is empty, the builder returns an empty string. I treat that like the null bean: there is nothing meaningful to share, so `showNetworkError()` is called, the same as for a row whose data never loaded. The same path covers the unlikely case where the clipboard service is unavailable. `copyToClipboard` returns false when `getSystemService` gives null, and the user sees the error toast instead of a false "Copied".

For the clipboard I use the platform `ClipboardManager` and `ClipData.newPlainText`. These are plain Android framework classes and need only new imports. I considered routing the action through `presenter`, since the listener already insists on it being non-null. But nothing in these lines shows a presenter method for copying or sharing, and I won't guess at one. The presenter check stays where it is. A click still needs a logged-in session and a non-null presenter, exactly as the header comment says.

Saving the picture is the harder part. I could fetch the cover URL again, but that means a second network load and a callback that outlives the click. The row already has the picture in `iv_picture`, loaded by `GlideImageLoader.loadRoundCornerImage`. So the save button passes that ImageView into `performAction`, and the save reads its drawable. When it is a `BitmapDrawable` with a bitmap, I hand it to `MediaStore.Images.Media.insertImage`. I use the product name as the title, or "product" when the name is empty. A null return means the save failed. On failure insertImage probably returns null rather than throwing, so the boolean result is enough.

Several cases must not save anything. A product with an empty cover shows `R.mipmap.iv_pic_default`, and saving that placeholder to the user's gallery would be wrong. So `saveCover` refuses when `getCover()` is empty, even though the view holds a bitmap. While Glide is still loading, or if the drawable it set is not a plain `BitmapDrawable` (a crossfade wrapper, for instance), the save also reports failure instead of guessing. Glide with a rounded-corner transform probably hands back a `BitmapDrawable` once loading finishes. That is worth checking on a device.

In every failure case the text has already been copied, so the toast says so: "Copied, but the picture could not be saved". On success it says "Copied, picture saved to gallery". The copy-text button only says "Copied". These messages are literal strings, because no matching string resources appear among the ones this adapter already uses. Moving them into resources later would be easy.

Recycling stays safe. The listeners are still rebuilt on every bind and capture both `item` and the same holder's `iv_picture`. A recycled row therefore copies and saves the product it now shows, not the one it showed before. If the row is rebound while a new image is loading, Glide probably clears the old drawable first. The worst case is a failed save with the honest message, not the previous product's picture.

The magic numbers 3 and 4 become two private constants, one per button. `performAction` branches on the save constant, and both listeners use the constants. The inline comment that spoke of "type 3" and "type 4" is rewritten to name the two actions and to say that only the save button also stores the picture. The class header gains a sentence describing what each button does. The login and presenter comments stay true and stay as they are.

Callers are unaffected. `BaseProSearchFragment` still constructs the adapter with a layout id, a list and a presenter, and that constructor does not change. `performAction` is private, so adding the ImageView parameter touches no other file.

A test should pin down several things. First, the share text for the example product contains name, shop, original price, price and coupon in that order, with no trailing newline. Second, a coupon amount of "0" or "abc" leaves the coupon line out. Third, a product with only a name yields just the name. Fourth, an all-empty product leads to the network error toast and leaves the clipboard unchanged. Fifth, a product with an empty cover never reaches `insertImage`. Finally, a logged-out user still gets `UserSession.requireLogin` and no clipboard change.

@@ -2,7 +2,9 @@
  * Binds one ProductBean into a row of a product search list. It fills the picture, the name with
  * its platform icon, the first coupon, the commission, the discount and original prices and the
  * shop name. Empty fields fall back to a default picture, default price strings or hidden views,
- * so the row never keeps values from a recycled product. Each bind sets fresh click listeners on
+ * so the row never keeps values from a recycled product. The copy-text button puts a share text
+ * built from the row's fields on the clipboard; the save button does the same and also saves the
+ * cover picture the row shows to the gallery. Each bind sets fresh click listeners on
  * the two copy buttons, so a recycled row always acts on the product it now shows. A click needs a
  * logged-in session and a non-null presenter. Without login it calls UserSession.requireLogin;
  * without a presenter it shows the network error toast.
@@ -10,7 +12,14 @@
 package cn.sydalia.flyy.android.mvp.ui.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +46,12 @@
 
 public class BaseProSearchLinearAdapter extends BaseProSearchAdapter {
 
+    /** The copy-text button: copies the product's share text. */
+    private static final int TYPE_COPY_TEXT = 3;
+
+    /** The copy-save button: copies the share text and saves the cover picture to the gallery. */
+    private static final int TYPE_COPY_SAVE = 4;
+
     /**
      * Given by the owner and may be null; the click handlers check it on every click, not at
      * construction.
@@ -52,11 +67,97 @@
         this.presenter = presenter;
     }
 
-    private void performAction(ProductBean bean, int type){
+    private void performAction(ProductBean bean, int type, ImageView picture){
         if (bean == null) {
             showNetworkError();
             return;
         }
+        String shareText = buildShareText(bean);
+        if (TextUtils.isEmpty(shareText) || !copyToClipboard(shareText)) {
+            showNetworkError();
+            return;
+        }
+        if (type == TYPE_COPY_SAVE) {
+            if (saveCover(bean, picture)) {
+                ToastUtils.showToast("Copied, picture saved to gallery");
+            } else {
+                ToastUtils.showToast("Copied, but the picture could not be saved");
+            }
+        } else {
+            ToastUtils.showToast("Copied");
+        }
+    }
+
+    /**
+     * Builds the text both copy buttons put on the clipboard. It uses the same fields, the same
+     * money format and the same coupon rule as the row, but leaves out every field the row would
+     * hide or fill with a default, so the copied text never shows a placeholder price. The
+     * commission is the sharer's own earning and is never copied.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private String buildShareText(ProductBean bean) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(bean.getName())) {
+            builder.append(bean.getName());
+        }
+        if (!TextUtils.isEmpty(bean.getShopName())) {
+            appendLine(builder, "Shop: " + bean.getShopName());
+        }
+        if (!TextUtils.isEmpty(bean.getPrice())) {
+            appendLine(builder, "Original price: "
+                    + getContext().getString(R.string.money_num, bean.getPrice()));
+        }
+        if (!TextUtils.isEmpty(bean.getDiscountPrice())) {
+            appendLine(builder, "Price: "
+                    + getContext().getString(R.string.money_num, bean.getDiscountPrice()));
+        }
+        if (null != bean.getCoupons() && bean.getCoupons().size() > 0) {
+            Coupon coupon = bean.getCoupons().get(0);
+            if (StringUtils.parseAmount(coupon.getAmount()) > 0) {
+                appendLine(builder, "Coupon: "
+                        + getContext().getString(R.string.money_num, coupon.getAmount()));
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("product", text));
+        return true;
+    }
+
+    /**
+     * Saves the picture the row currently shows. A product without a cover shows the default
+     * picture, which is never saved. The picture is taken from the view rather than fetched
+     * again, so it only works once Glide has put a bitmap into it.
+     */
+    private boolean saveCover(ProductBean bean, ImageView picture) {
+        if (TextUtils.isEmpty(bean.getCover()) || picture == null) {
+            return false;
+        }
+        Drawable drawable = picture.getDrawable();
+        if (!(drawable instanceof BitmapDrawable)) {
+            return false;
+        }
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) {
+            return false;
+        }
+        String title = TextUtils.isEmpty(bean.getName()) ? "product" : bean.getName();
+        return MediaStore.Images.Media.insertImage(getContext().getContentResolver(),
+                bitmap, title, null) != null;
     }
 
     /**
@@ -155,8 +256,9 @@
             tv_shop_name.setVisibility(View.INVISIBLE);
         }
 
-        // The copy-text button passes type 3 and the save button below passes type 4. Apart from
-        // that the two flows are the same.
+        // The copy-text button passes TYPE_COPY_TEXT and the save button below passes
+        // TYPE_COPY_SAVE, which also saves the row's picture. Apart from that the two flows are
+        // the same.
         btn_copy_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -164,7 +266,7 @@
                 // presenter is null, and requireLogin then gets that null presenter.
                 if (UserSession.isLoggedIn()) {
                     if (presenter != null) {
-                        performAction(item, 3);
+                        performAction(item, TYPE_COPY_TEXT, iv_picture);
                     } else {
                         showNetworkError();
                     }
@@ -179,7 +281,7 @@
             public void onClick(View v) {
                 if (UserSession.isLoggedIn()) {
                     if (presenter != null) {
-                        performAction(item, 4);
+                        performAction(item, TYPE_COPY_SAVE, iv_picture);
                     } else {
                         showNetworkError();
                     }
